Dragging a sticker or text near a margin line snaps it as if it were upright, even when it has been turned. A long text turned by 90° therefore stops well away from the line, or sticks out past it. Margin snapping should support turned sprites, so that what the user sees meets the margin at any angle. Upright sprites and snapping to the image centre should behave as before.

During a gesture, `onMotionEvent` passes the new centre through `snapPosition`, once with `spriteWidth() / 2f` for x and once with `spriteHeight() / 2f` for y. These are the half sizes of the sprite in its own, unturned frame. The margin lines, however, run parallel to the image edges, so the two frames agree only while the sprite is upright. The rotation is computed right after the snapping and has no influence on it.

Take an image 1000 pixels wide with its left edge at 0, a `marginLeft` of 0.05, and a sprite of 400×100 turned by 90°. The line lies at x = 50. The present code uses a half size of 200 and should therefore offer a centre of 250, but the turned sprite reaches only 50 pixels to each side, so its visible left side ends at 200, which is 150 pixels short of the line. With the turned extent, the half size is 50, the snap centre is 100 and the visible side lies on the line. At 45°, both half extents become (200 + 50) · 0.707, about 176.8, instead of 200 for x and 50 for y.

I want the half width and half height of the upright box around the turned sprite: w·|cos| + h·|sin| and w·|sin| + h·|cos|. I could build a sprite matrix and map the corners, but `obtainSpriteMatrix` reads the rotation from the settings, which at this point still hold the value from before the current event. The snapping has to use the rotation that is about to be applied. So I compute `rotation` before the two `snapPosition` calls and derive the extents from it directly. The mirror can be ignored, because the sprite rect is symmetric around its centre. Both the image sticker layer and the text layer extend this class, so both gain the behaviour without changes of their own.

At 0° the cosine is exactly 1 and the sine 0, so the values passed on equal today's. At 90° or 180° a tiny floating-point remainder is left, far below a pixel. A sprite of unknown size still yields zero extents. While two fingers turn the sprite, its margin snap places now shift with the angle, which is the intended effect. The size still comes from `spriteWidth()` and `spriteHeight()` before this event's scale is applied, as it does today; I leave that alone because it is a separate question. Centre snapping probably does not depend on the half size at all, but that should be confirmed in `SpriteSnapHelper`.

A test should drag a 400×100 sprite towards the left margin at 0°, 45° and 90° and check centres of 250, about 226.8 and 100 for the image above. The same cases for the top margin would catch swapped axes. One more case should turn the sprite with two fingers and check that the snapping follows the new rotation rather than the stored one. The comment on `snapPosition` also needs a small correction, since `halfSize` now describes the turned sprite.

@@ -8,7 +8,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.TouchEvent
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import snap.SpriteSnapHelper
 
 /**
@@ -133,13 +135,15 @@
             inverse.releaseToPool()
             var x = gestureStartX + move[0]
             var y = gestureStartY + move[1]
-            x = snapPosition(x, imageRect.left.toFloat(), imageRect.width().toFloat(), TextLayerRenderer.smoothEdges,
-                spriteWidth() / 2f, TextLayerRenderer.marginLeft, TextLayerRenderer.marginRight)
-            y = snapPosition(y, imageRect.top.toFloat(), imageRect.height().toFloat(), TextLayerRenderer.snapToGrid,
-                spriteHeight() / 2f, TextLayerRenderer.marginTop, TextLayerRenderer.marginBottom)
             val rotation = if (screen.pointerCount > 1) {
                 snapRotation(gestureStartRotation + diff.deltaRotation)
             } else gestureStartRotation
+            // The margins run along the image edges, so the sprite meets them with its turned extents.
+            val halfExtents = turnedHalfExtents(rotation)
+            x = snapPosition(x, imageRect.left.toFloat(), imageRect.width().toFloat(), TextLayerRenderer.smoothEdges,
+                halfExtents[0], TextLayerRenderer.marginLeft, TextLayerRenderer.marginRight)
+            y = snapPosition(y, imageRect.top.toFloat(), imageRect.height().toFloat(), TextLayerRenderer.snapToGrid,
+                halfExtents[1], TextLayerRenderer.marginTop, TextLayerRenderer.marginBottom)
             val scale = if (screen.pointerCount > 1) gestureStartScale * diff.scaleFactor else gestureStartScale
             applyPlacement(
                 ((x - imageRect.left) / imageRect.width().coerceAtLeast(1)).toDouble(),
@@ -156,8 +160,22 @@
     private fun snapRange(): Float = TextLayerRenderer.defaultTextSize * uiDensity / screenScale()
 
     /**
+     * Half the width and half the height (image pixels) of the upright box around the sprite when
+     * it is turned by [rotation] degrees. The mirror does not matter: the sprite rect is symmetric
+     * around its centre.
+     */
+    private fun turnedHalfExtents(rotation: Float): FloatArray {
+        val radians = Math.toRadians(rotation.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val w = spriteWidth() / 2f
+        val h = spriteHeight() / 2f
+        return floatArrayOf(w * cosine + h * sine, w * sine + h * cosine)
+    }
+
+    /**
      * Pulls a centre coordinate onto a snap place within the snap range: the image centre line
-     * (when [snapCenter]), or the place where the sprite edge ([halfSize] from the centre) touches
+     * (when [snapCenter]), or the place where the turned sprite ([halfSize] from the centre) touches
      * a snap line [startMargin]/[endMargin] of [length] inside the image edges (NaN: none).
      */
     private fun snapPosition(value: Float, start: Float, length: Float, snapCenter: Boolean,
